The details writer always stops writing after 200000 lines per clock hour, and the limit cannot be changed without rebuilding. Busy servers may need a higher cap, and small deployments may want a lower one to protect disk space. The hourly cap should be settable at startup.

Right now the hourly cap is the compile-time constant MAX_LINES_COUNT, set to 200000. isMaxLinesPerHourReached() compares linesCount against it, and after() drops any line once the count reaches it. No deployment can move that bound. The only knobs are the JMX setters for enabled and logOnlyErrors, which are read on every call.

The cap is a sizing decision that is made once per process, so I want to read it once, from a JVM system property, when the writer is constructed. Exposing it through JMX as well would mean changing the MBean interface, which lives in another file, so I leave that out. Integer.getInteger suits this. It returns null when the property is missing or cannot be parsed, so a typo cannot throw inside the constructor. MAX_LINES_COUNT stays as the default. The comparison in isMaxLinesPerHourReached() switches to a final instance field set from a small static reader, and I reword the constant's comment so it no longer claims to be the only bound.

Edge cases. A value of zero or below would either block all output or make no sense, so I fall back to the default for those values, the same as for an unparsable value. The property is read per instance, and a new writer picks up the value current at its construction. The existing callers construct it with no arguments, and with the property unset they get exactly the cap they get today. The reset logic and the counting order in after() do not change.

For example, with the property unset the cap is 200000, as now. With -Dtracing.details.maxLinesPerHour=5000, the first 5000 logged lines in an hourly window are written and the next call to after() returns early, where today it would be written. With the value "abc" or "0" the cap stays 200000. A test should set the property to a small value such as 3, construct a writer, send four error-free requests and check that only three slots are used. It should also check that a non-positive value gives the default.

@@ -27,10 +27,15 @@
 	 */
 	private static final long FREQUENCY_WRITING_MILLIS = 1000*60*60;
 	/**
-	 * Upper bound on lines written within one hourly window; lines past it are dropped, not
-	 * queued.
+	 * Default upper bound on lines written within one hourly window; lines past the bound are
+	 * dropped, not queued. The system property named by MAX_LINES_PROPERTY overrides it.
 	 */
 	private static final int MAX_LINES_COUNT = 200000;
+	/**
+	 * System property setting the hourly line cap; missing, unparsable or non-positive values
+	 * leave the default in place.
+	 */
+	private static final String MAX_LINES_PROPERTY = "tracing.details.maxLinesPerHour";
 	
 	private static final String DELIMITER = ",";
 	
@@ -42,6 +47,15 @@
 	 */
 	private long nextHour = 0;
 	private int linesCount =0;
+	private final int maxLinesCount = readMaxLinesCount();
+	
+	private static int readMaxLinesCount() {
+		Integer configured = Integer.getInteger(MAX_LINES_PROPERTY);
+		if (configured == null || configured.intValue() <= 0) {
+			return MAX_LINES_COUNT;
+		}
+		return configured.intValue();
+	}
 	
     
     static {
@@ -84,7 +98,7 @@
 			this.nextHour = this.nextHour + FREQUENCY_WRITING_MILLIS;
 		}
 		
-		if ( linesCount >= MAX_LINES_COUNT) {
+		if ( linesCount >= maxLinesCount) {
 			//number of lines per hour reached
 			return true;
 		}
